Once a related field's row has an option chosen from the dialog, there is no way to leave that field unanswered again. Picking another entry only swaps the answer, and picking the same one changes nothing, so a mistaken tap on an optional field stays in the feedback. Let the user undo a choice by picking the already chosen option once more, which should return the row to how it looked and what it held before any choice.

The item click handler takes the tapped OptionsItemModel and always writes it into tv_content, as the tag and as the text. That write has no counterpart: every tap in the dialog ends with some model on the view. A user who opens a field by accident, or who decides it does not apply, can move from one option to another but never back to no option. Whatever later reads the tag, probably the code that submits the feedback, then gets an answer nobody meant to give.

The tag already tells me which option is set, so the handler can recognise a second pick of the same entry without any new bookkeeping for the selection. I compare by identity, not by text. The tag was put there from this same options list, and two options may share a label while being different answers. This relies on getOptions() handing out the same model objects on each call, which is probably so for a plain bean but still has to be checked. If it did not, a repeat pick would simply write the option again, as it does now.

Going back needs something to go back to. Setting a null tag and blank text would be shorter, but a row may start with a prompt as its text, and wiping that would leave it looking different from its untouched neighbours. So the handler remembers the tag and text tv_content holds at the moment an option is chosen while none is set. Each row has its own handler, so two plain fields on it are enough and rows cannot mix up their starting states.

Take a row that shows "Please choose" with no tag, and options "Red" and "Blue". Tapping "Blue" gives position 1; today the tag becomes the Blue model and the text "Blue", and tapping "Blue" again writes the same two values. With the new behaviour the first tap also stores the null tag and "Please choose", and the second tap puts both back. Going from "Blue" to "Red" still just replaces the model, and the stored start is left alone because the tag is already an OptionsItemModel, so picking "Red" again returns to "Please choose" and not to "Blue".

A row might already carry an option before this handler has run, for instance if it were prefilled. Then no starting state was ever seen and both fields are null. Picking that same option clears the tag, and TextView treats null text as empty, which also lets a hint show if the view has one. That is a sensible unanswered row. The cost of the whole approach is that someone who re-picks the current option merely to confirm it now clears it; the row shows this at once, and one more tap restores it. A long press would avoid that, but it is harder to discover and needs another listener on the row.

The list tracking call stays after both branches, so an undo is tracked like any other tap. A test should pin down the first choice, a switch between two options, the repeat pick after that switch, choosing again after an undo, and a row whose tag is an option from the start. It should also cover two options with equal text, where picking the second must replace the first and not clear it.

@@ -3,6 +3,8 @@
  * On selection it writes the chosen OptionsItemModel into the row's tv_content view, both as the
  * view's tag and as its visible text. The tag keeps the whole selected model on the view next to
  * the text that is shown.
+ * The exception is the option that is already set: choosing it again takes the choice back, and
+ * tv_content returns to the tag and text it had before any option was chosen.
  */
 package com.zaldevex.android.manager.workorder.activity;
 
@@ -26,6 +28,13 @@
      */
     final View containerView;
     final RelatedFieldModel relatedField;
+    /**
+     * The tag and text of tv_content from before an option was chosen, kept so that a choice can
+     * be taken back. Both stay null if the row already carried an option when this handler first
+     * ran; taking that option back leaves the row without a tag and with empty text.
+     */
+    private Object unchosenTag;
+    private CharSequence unchosenText;
 
     FollowFeedbackActivity$10(FollowFeedbackActivity activity, RelatedFieldModel relatedFieldModel, View view) {
         this.activity = activity;
@@ -45,8 +54,21 @@
                 // The position indexes getOptions() in the order convertOptions received it, so
                 // tapping the first row gives get(0).
                 OptionsItemModel model = relatedField.getOptions().get(position);
-                tvContent.setTag(model);
-                tvContent.setText(model.getText());
+                Object currentTag = tvContent.getTag();
+                // Compared by identity: two options may show the same text and still be
+                // different answers.
+                if (currentTag == model) {
+                    tvContent.setTag(unchosenTag);
+                    tvContent.setText(unchosenText);
+                } else {
+                    if (!(currentTag instanceof OptionsItemModel)) {
+                        // No option is set yet, so this is the state to go back to.
+                        unchosenTag = currentTag;
+                        unchosenText = tvContent.getText();
+                    }
+                    tvContent.setTag(model);
+                    tvContent.setText(model.getText());
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
